A caller that asks for a competencies sync while one is already running is made to wait for that run, but the waiting is unreliable. If two callers wait at once, only the later one is told that the run has ended. A caller that starts waiting just as the run finishes may never hear anything, and a failed run is reported to whoever waited as a normal completion.

Every waiting caller should get exactly one answer on the main thread, and a failed run should reach it as an error carrying the run's own exception.

The weak spot is `waitForSyncDone`. It installs a callback on `syncFsm` through `setStateChangeListener`, and when the new state is `WAITING` the callback posts `listener.onEndUpdate()` to the main thread and then clears itself by passing null. A setter that is cleared with null is almost certainly a single slot. So the machine holds at most one waiting caller, although nothing stops several callers from waiting during the same run.

Take two callers, A and B, that both arrive while a run is in progress. A's callback goes into the slot, then B's callback replaces it. When the machine reaches `WAITING`, B's listener gets `onEndUpdate()` and the slot is cleared. A's listener gets nothing, neither then nor later. If A is a screen showing progress, it probably keeps showing it.

This can happen in the program as it stands. `CompetencyProcessInteractor` calls `syncAndWaitOnMainThread`, and `AttestationSynchronizationService` calls `syncBlocking` with its own listener. The service is a singleton, so both go through the same machine. A general synchronization that overlaps with a user finishing a competency is enough to put two callers into the same wait.

The second problem is timing. `waitForSyncDone` only reacts to a future change of state. If the run ends after the caller has seen it in progress but before the callback is installed, the change to `WAITING` has already happened. The callback then stays until some later run ends, which may be much later or never, and the listener is silent in the meantime.

The third problem is the outcome. The callback looks only at the new state, and `WAITING` says that the machine is idle, not that the run succeeded. Suppose the handler reports `IOException("timeout")` and the machine then returns to `WAITING`. The caller that started the run gets an error, but a caller that waited for it gets `onEndUpdate()` and may go on as if its data were fresh.

I want the service itself to own the set of waiting callers. A `waitingListeners` list takes any number of them, and one state callback, installed once in an `init` block, releases them all when the machine goes to `WAITING`. The slot in `syncFsm` is then never overwritten or cleared by this class. I considered chaining callbacks inside `waitForSyncDone`, each calling the previous one, but that needs the old callback to be read back and it does nothing for the timing problem.

The list is touched from whatever threads the callers and the machine use, so every access synchronizes on the list itself. `releaseWaitingListeners` copies the list and clears it under the lock, and only afterwards posts the notifications. That gives each entry exactly one answer even if two threads release at the same moment, because the second one finds an empty list. No listener code runs while the lock is held.

For the timing problem, `waitForSyncDone` adds the listener first and then checks `inProgress()` again. If the machine is already idle, it releases the list itself. If the machine is still busy, the change to `WAITING` is still ahead and the permanent callback will find the listener in the list. This argument relies on `SyncFsm` updating `currentState` before it calls the state callback. That is the usual order, but it still has to be checked in that class.

To report the outcome, the failure has to be remembered between the handler's call and the change to `WAITING`. Every start of a run now goes through `startRun`, which sets `runError` to null, gives the handler a listener that stores the exception before passing it on, and calls `syncFsm.process()`. I use `UpdateListener by listener` there, so only `onError` is intercepted and `onEndUpdate` goes straight to the wrapped listener. The field is `@Volatile` because the writer and the reader can be on different threads.

With the same `IOException("timeout")`, the new lines behave differently for waiting callers. `runError` holds that exception when the machine becomes idle, so A and B each get `onError` with that very `IOException`. If the run reports no failure, `runError` is null and both get `onEndUpdate()`. This assumes that the handler reports its error before the machine returns to `WAITING`, which is probably so, but it deserves a look. If the order were the other way round, waiters would see a completion, as they do today.

I pass the recorded exception on without wrapping it. The subscriber in `sync` tests for `IOException` to tell a network failure from others, so the type clearly carries meaning here, and an extra layer would hide it from a waiting listener. The caller that started the run through `syncBlocking` also gets the handler's exception as it is, because `startRun` forwards the same object.

`sync` and `syncAndWaitOnMainThread` each build the same `Single` around the handler's callbacks, and both would need the recording. I move that `Single` into one private function, `startRunOnIo`, which keeps the `isDisposed` checks and the `Schedulers.io()` subscription. `sync` subscribes to the result directly, and `syncAndWaitOnMainThread` still adds `observeOn` for the main thread. `syncBlocking` has no need for Rx and calls `startRun` with the caller's listener, still on the caller's own thread.

One gap stays open on purpose. Two callers that both find the machine idle can still both start it, and the second `setListener` then displaces the first. Closing it would need a separate claim on the run, released at the right moment, and if `process()` ever returned without reaching `WAITING`, that claim would block every later sync. The wait for a running sync can be put right without taking that risk. I also leave repeated waiting by one listener alone: two calls put it in the list twice, and it gets two answers, one for each call.

A test should hold a run open with a fake api, let two callers wait, finish the run, and check that each listener gets exactly one `onEndUpdate()` on the main thread. A second test should fail the run with an `IOException` and check that both waiters get that same instance through `onError`. A third should run a successful sync after the failed one and check that a waiter on it gets `onEndUpdate()`, which pins down the reset in `startRun`. The late arrival is harder to hit from outside, so it probably needs a controllable machine.

@@ -55,8 +55,9 @@
     )
 
     /**
-     * The handler keeps one listener, and each run replaces it through setListener just before
-     * process, so only the most recent caller's listener receives the handler's result.
+     * The handler keeps one listener, and startRun replaces it just before process, so only the
+     * caller that started the run hears from the handler directly. Callers that arrive during a
+     * run are kept in waitingListeners.
      */
     private val stateHandler = CompetenciesStateHandler(
         eventBus, syncStorage, api, isNewService
@@ -64,6 +65,21 @@
 
     private val syncFsm = SyncFsm<CompetenciesSyncState>(stateHandler)
     private val progressMutex = Mutex()
+
+    // Callers waiting for the current run to end; every access synchronizes on the list itself.
+    private val waitingListeners = mutableListOf<UpdateListener>()
+
+    // Failure reported by the current or latest run, null if it has reported none.
+    @Volatile
+    private var runError: Exception? = null
+
+    init {
+        syncFsm.setStateChangeListener { _: SyncFsmState?, new: SyncFsmState ->
+            if (new == SyncFsmState.WAITING) {
+                releaseWaitingListeners()
+            }
+        }
+    }
 
     // Statistics are sent only if no other holder had the lock when this call started
     suspend fun sendStatistic() {
@@ -90,24 +106,7 @@
             return
         }
 
-        // The Single turns the handler's callbacks into one Rx result; the isDisposed checks drop
-        // any signal that arrives after the first has completed it.
-        Single.create<Any> { e ->
-            stateHandler.setListener(object : UpdateListener {
-                override fun onEndUpdate() {
-                    if (!e.isDisposed) {
-                        e.onSuccess("")
-                    }
-                }
-
-                override fun onError(ex: Exception) {
-                    if (!e.isDisposed) {
-                        e.onError(ex)
-                    }
-                }
-            })
-            syncFsm.process()
-        }.subscribeOn(Schedulers.io()).subscribe { _, error ->
+        startRunOnIo().subscribe { _, error ->
             if (error != null) {
                 // Only IOException raises SyncError on the bus; every error still reaches the
                 // listener, wrapped in a new Exception.
@@ -140,22 +139,7 @@
             return
         }
 
-        Single.create<Any> { e ->
-            stateHandler.setListener(object : UpdateListener {
-                override fun onEndUpdate() {
-                    if (!e.isDisposed) {
-                        e.onSuccess("")
-                    }
-                }
-
-                override fun onError(ex: Exception) {
-                    if (!e.isDisposed) {
-                        e.onError(ex)
-                    }
-                }
-            })
-            syncFsm.process()
-        }.subscribeOn(Schedulers.io())
+        startRunOnIo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, error ->
                 when {
@@ -169,14 +153,65 @@
     }
 
     private fun waitForSyncDone(listener: UpdateListener) {
-        // The callback clears itself after the first change to WAITING, so the listener fires
-        // once.
-        syncFsm.setStateChangeListener { _: SyncFsmState?, new: SyncFsmState ->
-            if (new == SyncFsmState.WAITING) {
-                runOnUiThread { listener.onEndUpdate() }
-                syncFsm.setStateChangeListener(null)
-            }
-        }
+        synchronized(waitingListeners) {
+            waitingListeners.add(listener)
+        }
+        // The run may have ended before the listener was added; no further change to WAITING would
+        // come for it then, so it is released here.
+        if (!inProgress()) {
+            releaseWaitingListeners()
+        }
+    }
+
+    private fun releaseWaitingListeners() {
+        val error = runError
+        // Taking the listeners out under the lock makes sure that each one is notified once.
+        val released = synchronized(waitingListeners) {
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners
+        }
+        released.forEach { listener ->
+            runOnUiThread {
+                if (error != null) {
+                    listener.onError(error)
+                } else {
+                    listener.onEndUpdate()
+                }
+            }
+        }
+    }
+
+    // Every run starts here, so that its failure is recorded for the callers waiting for it.
+    private fun startRun(listener: UpdateListener) {
+        runError = null
+        stateHandler.setListener(object : UpdateListener by listener {
+            override fun onError(ex: Exception) {
+                runError = ex
+                listener.onError(ex)
+            }
+        })
+        syncFsm.process()
+    }
+
+    // The Single turns the handler's callbacks into one Rx result; the isDisposed checks drop any
+    // signal that arrives after the first has completed it.
+    private fun startRunOnIo(): Single<Any> {
+        return Single.create<Any> { e ->
+            startRun(object : UpdateListener {
+                override fun onEndUpdate() {
+                    if (!e.isDisposed) {
+                        e.onSuccess("")
+                    }
+                }
+
+                override fun onError(ex: Exception) {
+                    if (!e.isDisposed) {
+                        e.onError(ex)
+                    }
+                }
+            })
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -204,9 +239,8 @@
             return
         }
 
-        // No Rx wrapper here: the caller's listener goes straight to the handler, and process is
-        // called on the caller's own thread.
-        stateHandler.setListener(listener)
-        syncFsm.process()
+        // No Rx wrapper here: the handler's calls are passed straight on to the caller's listener,
+        // and process is called on the caller's own thread.
+        startRun(listener)
     }
 }
